The text beside the progress indicator is fixed by the login manager implementation. A login always shows the "logging in" string, even when the screen is asking for credentials for some other purpose, and a password change always shows an indicator with no text, so the user is not told what is happening. Code that uses this implementation directly should be able to choose the progress text for either operation on each call, or ask for an indicator without text. Calls made the way they are today must keep their present indicator, result and failure handling.

Both operations decide their progress text inside the method body. `login` passes `R.string.logging_in` to `withProgress`, and `changePassword` calls `withProgress()` with no argument. Neither signature has anything that influences this, so a screen that reuses `login` to confirm credentials still tells the user they are being logged in, and a password change gives a bare indicator whatever the caller would like to say. The stage itself already copes with both forms, since one method uses it with a resource and the other without. All that is missing is a way to get the caller's choice to it.

I want the choice to belong to the call. The class holds nothing but the service, and the header comment says each call is independent of the others. A settable property for the text would break that: two screens sharing one instance could overwrite each other's label. A constructor parameter would fix one text for every call, and the generated factory builds the class with `loginService` alone, so that signature should stay as it is. An extra argument on each operation avoids both problems.

So each operation gets a form that also takes `progressMessage: Int?`, placed just before the callback so the callback stays last as it is now. The overriding methods keep their signatures and delegate: `login` supplies `R.string.logging_in` and `changePassword` supplies null. The pipeline then exists once per operation. Keeping a second pipeline just for the custom text would be the obvious shortcut, but the two copies could drift apart in how they report success or failure.

Null stands for an indicator without text. I prefer that to a reserved number, because null cannot be confused with a resource id, and it leads to exactly the argument-free `withProgress()` that `changePassword` uses now. The choice is made in a small `let` right after `pipe<LoginResult>()`, so the order of stages does not move: progress is still attached first and the background call follows it. I considered one private helper for both pipelines, but it would have to take the service call as a function and spell out types that are now inferred. Repeating one conditional line is the smaller cost.

Take `login("user1", "pw", callback)`. Under the present lines it reaches `withProgress(R.string.logging_in)`; under the new ones it goes through the longer form with that same id, the null test is false, and it reaches the same stage with the same argument. `changePassword("user1", "id7", "old", "new", callback)` reaches `withProgress()` today, and with null passed on it still does. If a screen instead passes its own resource id before the callback, that id goes to `withProgress` and the service receives the same four strings in the same order.

A wrong id is the caller's mistake, and I do not try to catch it. Zero, for example, is not null, so it is handed to `withProgress` like any other number and probably fails or shows nothing useful when the resource is looked up. The parameter documentation therefore says that it expects a string resource id or null. I would have liked a resource annotation on the parameter, but I would first have to check which annotation library the module uses, so the comment does that work for now.

One limit on reach: the library module hands this class out as a `LoginManager`, so code that holds only the interface does not gain the new forms. Code that injects the implementation does. Widening the interface would affect every other implementer, if there are any, and deserves its own decision.

The comments need care as well, because two of them state the progress text as a fixed fact about the pipelines. A test should pin down that the existing signatures still give the logging-in label and the unlabelled indicator respectively, that a supplied id reaches the progress stage in both operations, that null gives no text in `login` too, and that success and failure still arrive at the callback that was passed.

@@ -3,7 +3,8 @@
  * pipeline shows progress, runs the service call in the background, hands the LoginResult to the
  * caller's Completion, and finally sends failures to handleCompletionOnError with that same
  * callback. The class holds no state besides the service, so each call is independent of the
- * others.
+ * others. The progress text is therefore chosen per call: the LoginManager methods use a fixed
+ * one, and the forms that take a progressMessage leave it to the caller.
  */
 package com.melroria.framework.login.managers
 
@@ -28,14 +29,28 @@
 ) : LoginManager {
 
     /**
-     * Runs the login through a pipeline with a progress indicator; the callback gets the result.
+     * Runs the login with a progress indicator labelled R.string.logging_in; the callback gets
+     * the result.
      */
     override fun login(username: String, password: String, callback: Completion<LoginResult>) {
-        // The progress stage is labelled with R.string.logging_in. The withTransformation lambda
-        // returns the stage it receives, so it changes nothing. The error stage is attached with
-        // plus after it. run is called only after every stage has been added.
+        login(username, password, R.string.logging_in, callback)
+    }
+
+    /**
+     * Runs the login with a progress text chosen by the caller. [progressMessage] is a string
+     * resource id, or null for an indicator without text.
+     */
+    fun login(
+            username: String,
+            password: String,
+            progressMessage: Int?,
+            callback: Completion<LoginResult>
+    ) {
+        // The withTransformation lambda returns the stage it receives, so it changes nothing. The
+        // error stage is attached with plus after it. run is called only after every stage has
+        // been added.
         pipe<LoginResult>()
-                .withProgress(R.string.logging_in)
+                .let { if (progressMessage == null) it.withProgress() else it.withProgress(progressMessage) }
                 .runInBackground { loginService.login(username, password) }
                 .onResult("onCompletion success") { callback?.onSuccess(it) }
                 .withTransformation { stage -> stage }
@@ -47,8 +62,7 @@
 
     /**
      * The four strings are passed to the service in the order username, changePasswordId,
-     * currentPassword, newPassword. Unlike login, withProgress is called here with no string
-     * resource.
+     * currentPassword, newPassword. Unlike login, the progress indicator has no text here.
      */
     override fun changePassword(
             username: String,
@@ -57,10 +71,25 @@
             newPassword: String,
             callback: Completion<LoginResult>
     ) {
+        changePassword(username, changePasswordId, currentPassword, newPassword, null, callback)
+    }
+
+    /**
+     * Changes the password with a progress text chosen by the caller. [progressMessage] is a
+     * string resource id, or null for an indicator without text.
+     */
+    fun changePassword(
+            username: String,
+            changePasswordId: String,
+            currentPassword: String,
+            newPassword: String,
+            progressMessage: Int?,
+            callback: Completion<LoginResult>
+    ) {
         // The success hook forwards the service's LoginResult unchanged. Failures go to
         // handleCompletionOnError with the same callback.
         pipe<LoginResult>()
-                .withProgress()
+                .let { if (progressMessage == null) it.withProgress() else it.withProgress(progressMessage) }
                 .runInBackground { loginService.changePassword(username, changePasswordId, currentPassword, newPassword) }
                 .onResult("onCompletion success") { callback?.onSuccess(it) }
                 .withTransformation { stage -> stage }
